When a template or standing order response is recorded on a fund transfer that already carries a template name and id, or a standing order name and id, the new values are saved but the transaction in memory goes back to the old ones. Whatever uses that transaction next works with stale data that disagrees with what was just stored. After recording, the in-memory transaction should hold the name and id from the response, along with all its other fields unchanged. Transactions without earlier values should behave as they do today.

Both recording paths use the same trick. They clone the fields collector of the fund transfer, reset the object data, add two new fields, call save so that only those two are written, and then merge the clone back with putAll. The aim is sound: a narrow save, followed by a transaction that again has everything it had before.

The fault is in the last step. Hashtable.putAll overwrites entries whose key is already present, and the clone is taken before the new fields are added. If the transaction already had an entry under TEMPLATE_NAME or TEMPLATE_ID, the clone holds the old field object, and merging it back replaces the one that was just saved. The existing comment in the template path even states this outcome. The standing order path has the same sequence with SO_NAME and SO_ID, so it has the same fault.

Take a transaction whose so_name is "Rent" and whose so_id is "11", and a response that brings "Office rent" and "27". Today the clone holds "Rent" and "11", save runs with "Office rent" and "27", and putAll then puts "Rent" and "11" back in memory. With the old entries dropped from the clone before the merge, save still runs with "Office rent" and "27", and those are also what the collector holds afterwards. If the transaction starts without either key, the clone has nothing to clash with and both versions end with "Office rent" and "27".

This matters because the transaction does not stop there. The template path returns ftTnx to its caller, and the standing order path goes on to set dates on the same object. Any later step that reads or persists the additional fields would pick up the stale pair, and a later full save could probably write the old values over the new ones. I would still have to check how the rest of the submission treats additional fields, but the mismatch between memory and the narrow save is wrong on its own terms.

The smallest repair would be two remove calls in each path. I prefer to put the whole sequence in one private method, saveAdditionalFields, and call it from both places. The two copies differ only in their keys and field objects, and the fault exists twice precisely because the sequence does. Putting the new fields in again after putAll would also work, but removing the old keys from the clone says more directly what is meant: restore everything except what has just been replaced.

The removal has to act on the clone and not on the live collector. The clone is shallow, so it shares the field objects, but its table is separate, and taking two keys out of it touches nothing else. Hashtable.remove does nothing when the key is absent, so a first-time recording needs no check. The order of reset, the two addField calls, save and putAll stays as it is, so save still sees exactly the two new fields. If a new field carries a null value, memory now holds that same field instead of an older one, which again matches what was handed to save.

The new method takes the names next to the fields, because the existing addField calls already pass a key together with each field and the same key is needed for the removal. It declares GTPException, which both callers already catch and wrap with their own messages, so failures should surface as they do now. The comments that describe the sequence have to move with it, and the remark about an older entry winning must go, since it stops being true.

A test should start from a transaction that already has both keys plus one unrelated field, record new values, and assert that the collector holds the new pair and still has the unrelated field. It should do this for the template path and the standing order path alike. A second case without earlier values should show the same final pair, and a check at the moment of save should confirm that only the two given fields are present then.

@@ -186,21 +186,8 @@
 						.newAdditionalField("string");
 				templateId.setName(TEMPLATE_ID);
 				templateId.setValue(soTemplateId);
-				// The current fields are cloned, cleared and merged back, so save runs with only
-				// the two template fields while the in-memory transaction keeps all its fields
-				// afterwards. Hashtable.clone is shallow, so the restored entries are the same
-				// field objects. An older entry under a template key would replace the new one in
-				// memory after putAll.
-				@SuppressWarnings("unchecked")
-				Hashtable<String, BulkField> fields = (Hashtable<String, BulkField>) ((FundTransferFile)ftTnx)
-						.getFundTransfer().getObjectData().getFieldsCollector()
-						.clone(); 
-				((FundTransferFile)ftTnx).getFundTransfer().getObjectData().reset();
-				((FundTransferFile)ftTnx).getFundTransfer().getObjectData().addField(TEMPLATE_NAME, templateName);
-				((FundTransferFile)ftTnx).getFundTransfer().getObjectData().addField(TEMPLATE_ID, templateId);
-				((FundTransferFile)ftTnx).getFundTransfer().getObjectData().save(((FundTransferFile)ftTnx).getFundTransfer());
-				((FundTransferFile)ftTnx).getFundTransfer().getObjectData().getFieldsCollector()
-						.putAll(fields); 
+				this.saveAdditionalFields((FundTransferFile)ftTnx, TEMPLATE_NAME, templateName,
+						TEMPLATE_ID, templateId);
 			    // handle fires the returned transaction.
 			    return ftTnx;
 			} catch (GTPException e) {
@@ -209,6 +196,30 @@
 		}else{
 			throw new InterfaceException("GPPResponseProcessor -refId and tnxId coming empty in the response");
 		}
+	}
+
+	/**
+	 * Saves two additional fields on their own and leaves the transaction holding all its fields.
+	 * The current fields are cloned, cleared and merged back, so save runs with only the two given
+	 * fields. Older entries under the same names are dropped from the clone, so the values just
+	 * saved also stay in memory. Hashtable.clone is shallow, so the restored entries are the same
+	 * field objects.
+	 */
+	private void saveAdditionalFields(FundTransferFile ftFile, String firstName,
+			StringField firstField, String secondName, StringField secondField)
+			throws GTPException {
+		@SuppressWarnings("unchecked")
+		Hashtable<String, BulkField> fields = (Hashtable<String, BulkField>) ftFile
+				.getFundTransfer().getObjectData().getFieldsCollector()
+				.clone();
+		fields.remove(firstName);
+		fields.remove(secondName);
+		ftFile.getFundTransfer().getObjectData().reset();
+		ftFile.getFundTransfer().getObjectData().addField(firstName, firstField);
+		ftFile.getFundTransfer().getObjectData().addField(secondName, secondField);
+		ftFile.getFundTransfer().getObjectData().save(ftFile.getFundTransfer());
+		ftFile.getFundTransfer().getObjectData().getFieldsCollector()
+				.putAll(fields);
 	}
 
 	/**
@@ -312,18 +323,8 @@
 				standingOrderId.setValue(soId);
 				// One timestamp is reused, so all four date fields below get the same instant.
 				Timestamp now = new Timestamp(System.currentTimeMillis());
-				// Same clone, reset, save and restore sequence as saveTemplateDetails, here saving
-				// so_name and so_id.
-				@SuppressWarnings("unchecked")
-				Hashtable<String, BulkField> fields = (Hashtable<String, BulkField>) ((FundTransferFile)ftTnx)
-						.getFundTransfer().getObjectData().getFieldsCollector()
-						.clone();
-				((FundTransferFile)ftTnx).getFundTransfer().getObjectData().reset();
-				((FundTransferFile)ftTnx).getFundTransfer().getObjectData().addField(SO_NAME, standingOrderName);
-				((FundTransferFile)ftTnx).getFundTransfer().getObjectData().addField(SO_ID, standingOrderId);
-				((FundTransferFile)ftTnx).getFundTransfer().getObjectData().save(((FundTransferFile)ftTnx).getFundTransfer());
-				((FundTransferFile)ftTnx).getFundTransfer().getObjectData().getFieldsCollector()
-						.putAll(fields);
+				this.saveAdditionalFields((FundTransferFile)ftTnx, SO_NAME, standingOrderName,
+						SO_ID, standingOrderId);
 				((FundTransferFile)ftTnx).getFundTransfer().getBo_inp_dttm().setValue(now);
 				((FundTransferFile)ftTnx).getFundTransfer().getBo_release_dttm().setValue(now);
 				((FundTransferFile)ftTnx).getFundTransfer().getInp_dttm().setValue(now);
